The reset that runs before each test's application is set up deals with leftover HTTP requests first and leftover main looper posts second. A request that a former test's thread starts after the first step is neither cancelled nor waited for, so its answer can still land in the next test's set-up. When the waiting runs out, set-up goes on without a word.

Set-up should begin only after a stretch with neither a running request nor a new post. The wait stays bounded at nine seconds in total, even for a stuck request. If it runs out, set-up still goes on, but standard error should say what last disturbed it.

The reset works in two phases today. `cancelRequests()` runs once: it calls `cancelAll()` on the dispatcher and sleeps in 20 ms steps, at most 250 times, while the running and queued counts add up to more than zero. Only then does the second loop start, which resets the loopers, sleeps 20 ms and counts consecutive rounds in which the main looper is idle. After `QUIET_ROUNDS` of those, ten in all, set-up carries on.

The gap lies between the phases. Once the counts reach zero, nothing looks at the dispatcher again. A thread left over from a former test may well start another request at that point, for instance as the follow-up to one that has just failed by cancellation. The second loop sees only posts, and a request still on its way has posted nothing yet, so the rounds count as quiet while the source of the next post is running.

Take a follow-up request that starts during the fourth dropping round and needs a second to answer. Under the present lines the looper stays idle, `quiet` climbs to 10 after about 200 ms, and set-up goes on with the request alive; its answer arrives some 800 ms later, in the middle of the next test. With the new loop, the fifth round cancels that request, finds it in the list of calls, and sets `quiet` back to 0. Counting begins again only when the call has left the dispatcher.

So I want one loop that judges both things in every round. `settle()` cancels whatever runs, drops the posts, sleeps, and calls the round quiet only when no call was found and the looper is idle. The smaller alternative is to call the present `cancelRequests()` again after the dropping loop, but that merely moves the gap: a request could start after the second call just as it can after the first. Putting the present method inside the dropping loop would nest a wait of up to five seconds in every round, so the waiting has to leave it. It becomes a single look that cancels and returns what it found.

The ordinary case should cost the same. With no request and no post, today's code makes ten sleeps of 20 ms, and so does the new loop. A request that takes three sleeps to die after cancellation costs three sleeps plus ten today; in the new loop it spoils three rounds and ten quiet ones follow, which is again 13 sleeps, or about 260 ms. Posts that arrive while a request is still ending now get dropped in the same round instead of piling up until the second phase, which makes no difference to the result, because they are all thrown away anyway.

For the upper bound I add the two present limits together: 250 rounds of waiting and 200 of dropping make 450, which is nine seconds at 20 ms each. That way no mix of slow requests and late posts gets less time than it can get now. The price falls on a request that ignores cancellation for good: today it holds set-up for five seconds plus the ten quiet rounds, and from now on it holds it for the full nine. I accept that, since such a request is exactly what the reset is meant to wait for, and the output now points at it.

When the bound is reached, I considered throwing an `IllegalStateException`, as the method already does for reflection failures. That would fail a test for something its predecessor left behind, and it would turn red some runs that get through today, because a stuck request may never post at all. Going on as before and printing one line to standard error keeps the outcome and still gives a developer a lead. The line names the last disturbance and not the state of the final round, since the final round can itself be quiet while the count is still below ten.

For each call the line gives the method and the encoded path. That is enough to recognise the screen that made the request, and it leaves query parameters and headers out of build output.

Some details of the dispatcher matter. I read the queued calls before the running ones, because a call promoted between the two reads then shows up twice, whereas the reverse order could miss it. The `retrofit` field is read afresh in every round, so a client that a late thread creates after the first round is picked up as well; while the field is null, the list is simply empty. Cancelling a call again in the next round does no harm. A synchronous call probably leaves the dispatcher before its caller has posted the result, and the ten quiet rounds still cover that stretch.

What follows the loop stays put: the last `resetLoopers()` and then `reopen()`, with an interruption handled as it is now. The class comment describes the two phases, so it has to change too. A test worth having would enqueue a call from a background thread a few rounds into the reset and check that it is cancelled by the time `onSetupApplicationState()` returns. A second one could keep posting to the main looper and check that the method still returns and that standard error mentions the post.

@@ -10,9 +10,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.HandlerPoster;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
@@ -24,7 +28,8 @@
  * looper after that test ended (late replies to requests its screens made, images loaded for
  * them): Robolectric's set-up idles the main looper before the new application exists, and an old
  * screen's redraw fails there ("currentActivityThread() is null"). The app's HTTP requests still
- * running are cancelled and waited for, then posts are dropped until none has come for a while;
+ * running are cancelled and posts are dropped, round by round, until for a while no request has run
+ * and no post has come (if that takes too long, the last disturbance is printed and set-up goes on);
  * what a dropped post would have opened again (ButterKnife's tap guard, EventBus's delivery to the
  * main thread) is opened.
  * Registered in META-INF/services.
@@ -33,24 +38,45 @@
 
     private static final int QUIET_ROUNDS = 10;
 
+    /** Rounds of 20 ms after which set-up goes on even if it never became quiet (9 s). */
+    private static final int MAX_ROUNDS = 450;
+
     @Override
     public void onSetupApplicationState() {
         Looper main = Looper.getMainLooper();
         if (main == null) return;
         try {
-            cancelRequests();
-            int quiet = 0;
-            for (int i = 0; i < 200 && quiet < QUIET_ROUNDS; i++) {
-                ShadowPausedLooper.resetLoopers();
-                Thread.sleep(20);
-                quiet = shadowOf(main).isIdle() ? quiet + 1 : 0;
-            }
+            settle(main);
             ShadowPausedLooper.resetLoopers();
             reopen();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Cancels requests and drops posts until QUIET_ROUNDS rounds on end have seen neither. Each round
+     * looks at both: an old thread may start a request after all the others have ended.
+     */
+    private static void settle(Looper main) throws InterruptedException, ReflectiveOperationException {
+        String disturbance = "";
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            List<Call> running = cancelRequests();
+            ShadowPausedLooper.resetLoopers();
+            Thread.sleep(20);
+            boolean idle = shadowOf(main).isIdle();
+            if (running.isEmpty() && idle) {
+                quiet++;
+            } else {
+                quiet = 0;
+                disturbance = describe(running, idle);
+            }
+        }
+        if (quiet < QUIET_ROUNDS) {
+            System.err.println("MainLooperReset: a former test is still at work, last seen: " + disturbance);
         }
     }
 
@@ -79,14 +105,27 @@
         return f;
     }
 
-    /** Cancels the requests RetrofitManager still runs and waits until their threads have posted their answers. */
-    private static void cancelRequests() throws InterruptedException, ReflectiveOperationException {
+    /** Cancels the requests RetrofitManager runs at this moment and returns those that have not ended yet. */
+    private static List<Call> cancelRequests() throws ReflectiveOperationException {
+        List<Call> left = new ArrayList<>();
         Retrofit retrofit = (Retrofit) field(RetrofitManager.class, "retrofit").get(null);
-        if (retrofit == null) return;
+        if (retrofit == null) return left;
         Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
         dispatcher.cancelAll();
-        for (int i = 0; i < 250 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; i++) {
-            Thread.sleep(20);
+        // queued ones first: a call that starts to run in between is listed twice, not missed
+        left.addAll(dispatcher.queuedCalls());
+        left.addAll(dispatcher.runningCalls());
+        return left;
+    }
+
+    /** What kept a round from being quiet, for the message printed when the reset gives up. */
+    private static String describe(List<Call> running, boolean idle) {
+        List<String> parts = new ArrayList<>();
+        if (!idle) parts.add("a post to the main looper");
+        for (Call call : running) {
+            Request request = call.request();
+            parts.add("request " + request.method() + " " + request.url().encodedPath());
         }
+        return String.join(", ", parts);
     }
 }
